Restoring a ClipRawStatusResponse from a Parcel hides layout mismatches. A presence marker that is neither 0 nor 1 counts as "present", a negative quality option count is taken as an empty list, and a missing clipQualityParser ends in a bare NullPointerException. A mismatch can therefore yield a response with wrong frame sizes or durations, or a crash that says nothing about the cause. Restoring such a parcel should fail with a BadParcelableException that says which field is wrong and, for a bad marker or count, what value was found. Correctly written parcels must restore exactly as they do now.

The secondary constructor rebuilds the response by reading fields from the Parcel in a fixed order. Each nullable number, and the qualityOptions list, is preceded by an int that says whether a value follows. The constructor only compares that int with 0, so 1, 1920 and -7 all mean "present". Nothing in a Parcel marks field boundaries, so once one read is out of step, every later read takes whatever comes next. The cause of the problem is that the constructor has the information to notice this and throws it away.

A concrete case shows how quiet the failure can be. Suppose that, when the constructor reaches frameWidth, the next ints are 1920, 1, 1080, 1 and 0, followed by a valid parser. That is what a width written without its marker would leave behind. Today 1920 passes as a marker and frameWidth becomes 1, then 1080 passes as a marker and frameHeight becomes 1. The final 0 makes qualityOptions null, and the parser is then read normally. The result is a complete-looking response with a frame of 1 by 1. With the stricter check, the first of those ints raises an exception that names frameWidth, the value 1920 and the position in the parcel.

The second gap is the list count. The loop runs over 0 until size, which is empty for a negative size, so a count of -1 gives an empty list and no complaint. ArrayList can never have a negative size, so such a count can only come from a mismatch. I reject it right after it is read, with the number in the message. A count of 0 stays valid, because an empty list is a legitimate value and differs from an absent one.

The third gap is the double exclamation mark on the parser. If readParcelable returns null there, the exception is a NullPointerException that says nothing about the parcel or the field. I replace the assertion with an elvis throw whose message names clipQualityParser. The comment beside the write of the parser says that the constructor asserts it is non-null, so that wording has to change as well.

I choose BadParcelableException because it is the platform's own exception for a parcel whose content cannot be restored, and it accepts a message. IllegalStateException would work technically, but it would put the same kind of failure under a less specific type. The visible change is that a missing parser no longer surfaces as a NullPointerException. It is still unchecked, and I doubt any code catches the old type on purpose, though a quick search should confirm that.

Seven fields need the marker check, so I put it in one private function in the companion object. A delegating constructor call cannot use instance members, but it can use companion ones, so this is the natural home. The function takes the field name because the constructor arguments are positional and a message without the name would leave the reader counting reads. It records dataPosition before reading, so the reported position is that of the marker itself. The alternative of falling back to null for a bad marker would avoid the exception, but it would leave the parcel out of step and only move the damage further along.

The check has limits that I accept. If the stray int happens to be 0 or 1, that field passes, and the mismatch is caught later or not at all. A wrong but positive count is also not detected. I leave null entries in the option list alone, because the constructor deliberately keeps entries as stored. Code that only consumes a finished response, such as the poller calling getUrlForQuality, sees no difference.

Tests should first pin the round trip: a response with all fields set, one with every nullable field null, and one with an empty option list must come back unchanged. Then hand-built parcels should cover the failures. A marker of 1920 before frameWidth must give a message containing both the name and the number, and a count of -1 must be rejected. Two null strings, seven zeros and a null parcelable must give the exception about clipQualityParser. These need a real Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.feature.clip.editor.network
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import tv.twitch.android.models.clips.ClipQuality
@@ -34,21 +35,26 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else ArrayList<ClipQualityOption?>().apply {
+        if (!readPresenceFlag(parcel, "filmStripNumFrames")) null else parcel.readInt(),
+        if (!readPresenceFlag(parcel, "rawMediaDuration")) null else parcel.readDouble(),
+        if (!readPresenceFlag(parcel, "defaultClipInitialOffset")) null else parcel.readDouble(),
+        if (!readPresenceFlag(parcel, "defaultClipDuration")) null else parcel.readLong(),
+        if (!readPresenceFlag(parcel, "frameWidth")) null else parcel.readInt(),
+        if (!readPresenceFlag(parcel, "frameHeight")) null else parcel.readInt(),
+        if (!readPresenceFlag(parcel, "qualityOptions")) null else ArrayList<ClipQualityOption?>().apply {
             // The count is read only after the presence flag, matching the flag, size, items
             // layout written by writeToParcel.
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                        "ClipRawStatusResponse parcel has negative size $size for qualityOptions")
+            }
             for (i in 0 until size) {
                 add(parcel.readParcelable<ClipQualityOption>(ClipRawStatusResponse::class.java.classLoader))
             }
         } as MutableList<ClipQualityOption>,
-        parcel.readParcelable<ClipQualityParser>(ClipRawStatusResponse::class.java.classLoader)!!
+        parcel.readParcelable<ClipQualityParser>(ClipRawStatusResponse::class.java.classLoader)
+                ?: throw BadParcelableException("ClipRawStatusResponse parcel has no clipQualityParser")
     )
 
     private fun getClosestMatchingQuality(matchQuality: ClipQuality): ClipQuality? =
@@ -116,8 +122,8 @@
             }
         } ?:parcel.writeInt(0)
 
-        // The parser is written last because the constructor reads it last and asserts it is
-        // non-null.
+        // The parser is written last because the constructor reads it last and rejects a parcel
+        // without it.
         parcel.writeParcelable(clipQualityParser, flags)
 
     }
@@ -134,5 +140,22 @@
         override fun newArray(size: Int): Array<ClipRawStatusResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 0/1 presence flag that writeToParcel puts before a nullable field. Any other
+         * value means the reads no longer line up with the written layout, so it is reported with
+         * the field name instead of being taken as "present".
+         */
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "ClipRawStatusResponse parcel has presence flag $flag for $fieldName " +
+                                "at position $position, expected 0 or 1")
+            }
+        }
     }
 }
